The morph menu fails quietly in a few situations. A search that matches nothing leaves a blank grid with "1 / 1" under it and no hint why. Confirming the form the player already has sends a request anyway and announces "Morph: …" as if something changed. A morph whose id has no registered entity type shows a raw entity.<namespace>.<path> key on the action bar. A morph with an empty id path would crash the icon fallback. The menu should explain each of these plainly, using the same names as the hover tooltip, and never throw while drawing.

The screen builds a filtered list in buildFiltered. Player is kept whenever the trimmed, lowercased query is empty or is a substring of "player", and mobs are kept when their display name contains the query. recalcPages clamps page onto the last page, so getPageItems returns an empty list only when filtered itself is empty. That happens exactly when the search excludes both Player and every mob. Today renderGrid then loops zero times. The user sees an empty panel, grey arrows and "1 / 1", with nothing saying the search is the cause. I want renderGrid to notice the empty page and draw a short explanation in the middle of the grid area instead.

For that message I use the box's current text, trimmed, inside quotes, on a red first line. A second, dimmer line suggests clearing the search. The query can be up to 50 characters because of setMaxLength(50), and quoted in full it would run past the 256-pixel grid. So I cut it at 20 characters and append "...". Early return after drawing keeps the rest of renderGrid untouched. I also guard against searchBox being null, which costs nothing, even though render probably only runs after init. For example, typing "zzz" today shows a blank grid. With the change it shows No morphs match "zzz" and the hint. Typing "pl" still lists Player and any matching mob exactly as before.

The icon fallback takes key.getPath().charAt(0). A ResourceLocation path can probably be empty, since an empty string passes path validation. In that case this line throws StringIndexOutOfBoundsException from inside render, on every frame the cell is visible. Drawing "?" for an empty path removes the crash and still marks the cell as having no face texture. Every non-empty path keeps its uppercased first letter.

confirmSelection currently sends new MorphRequestPayload(selected) unconditionally, and its own comment says so even when it equals currentMorph. selected starts equal to currentMorph, so opening the menu and pressing CONFIRM SELECTION right away is the common case here. It fires a request that changes nothing, then tells the player "Morph: Zombie" as if a transformation happened. I want that case to send nothing, show "Already in form: Zombie" (or "Already in form: Player" when both are null), and still close the screen as before. Objects.equals handles the null-means-Player convention on both sides, and that needs the java.util.Objects import. The comment that claims the payload is sent even for the current form becomes false, so I rewrite it to describe the new rule.

I considered disabling the confirm button while the selection equals the current form. That would also prevent the redundant request. But it leaves the user guessing why the button does nothing, and it needs state refreshed on every click. An explicit message at confirm time is the error-feedback route and stays local to confirmSelection. Keeping the screen open instead of closing was another option. However, the action bar draws underneath the screen, so the message is only readable once the menu is gone, and closing also matches what confirming did before.

The success label builds Component.translatable("entity." + namespace + "." + path). For a registered mob that resolves to the same text as getMobName, which translates the type's description id. For an id with no registered type, though, no such translation exists. The action bar then shows the raw key, while the tooltip for the same cell shows the readable path with underscores turned into spaces. Using getMobName for the label makes the two agree. A small helper maps null to "Player" and anything else to getMobName, so "Morph: Player" reads exactly as it does today. Take an unregistered id whose path is glow_squid in a namespace without a lang entry. Today the bar reads "Morph: entity.<namespace>.glow_squid", and afterwards it reads "Morph: glow squid".

Both messages need the null checks on minecraft and minecraft.player. Rather than repeating that block, I move it into a private helper that posts an action-bar message, keeping the overlay flag true as now. The label turns from a translatable component into a literal string. That only matters if the language changes while the message is on screen, which is negligible for a transient action-bar line.

Nothing public changes. The constructor used by MobMorphClient keeps its signature and the screen type is unchanged, so the client code that opens the menu and the test that checks the open screen's class are unaffected. The network payload class and its contents are unchanged. The only difference the server sees is that it no longer receives requests for the form the player already holds. A server probably treated that as a no-op anyway, and that is worth confirming.

Edge cases: the Player entry is always present on an empty query, so an empty unlocked list never triggers the no-match message. A query of only spaces trims to empty and behaves like no query. If currentMorph is a morph absent from the unlocked list, it can still be the initial selection, and confirming it now hits the "already in form" branch instead of re-requesting it.

A test should pin down several things. Confirming immediately after opening sends no payload and closes the screen. Selecting a different entry, including Player from a mob form, still sends exactly one payload. A query matching nothing renders without error and shows the message. A morph with an empty path renders its fallback cell without throwing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -245,6 +246,17 @@
 
     private void renderGrid(GuiGraphics gg, int mouseX, int mouseY) {
         List<ResourceLocation> items = getPageItems();
+        if (items.isEmpty()) {
+            // Only reachable when the search excludes every entry, Player included, because
+            // recalcPages keeps page on a page that holds items otherwise.
+            String query = searchBox == null ? "" : searchBox.getValue().trim();
+            if (query.length() > 20) query = query.substring(0, 20) + "...";
+            gg.drawCenteredString(this.font, "No morphs match \"" + query + "\"",
+                    gridX + GRID_W / 2, gridY + ROWS * CELL_SIZE / 2 - this.font.lineHeight, 0xFFFF5555);
+            gg.drawCenteredString(this.font, "Clear the search to see all morphs",
+                    gridX + GRID_W / 2, gridY + ROWS * CELL_SIZE / 2 + 2, 0xFF888888);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Row-major, e.g. item 13 sits in column 5 of row 1.
             int col = i % COLS, row = i / COLS;
@@ -275,8 +287,10 @@
                     // Fallback: coloured square with first letter
                     gg.fill(cx + iconOff, cy + iconOff, cx + iconOff + ICON_SIZE,
                             cy + iconOff + ICON_SIZE, 0xFF334455);
-                    // The fallback shows the first character of the id's path, uppercased.
-                    String letter = String.valueOf(Character.toUpperCase(key.getPath().charAt(0)));
+                    // The fallback shows the first character of the id's path, uppercased, or "?"
+                    // when the path is empty so the cell never throws while rendering.
+                    String path = key.getPath();
+                    String letter = path.isEmpty() ? "?" : String.valueOf(Character.toUpperCase(path.charAt(0)));
                     gg.drawCenteredString(this.font, letter,
                             cx + CELL_SIZE / 2, cy + CELL_SIZE / 2 - this.font.lineHeight / 2,
                             0xFFCCCCCC);
@@ -361,17 +375,30 @@
     }
 
     private void confirmSelection() {
-        // Sends selected as-is, null for Player, even when it equals currentMorph.
+        // Confirming the form the player already has would only send a redundant request and
+        // claim a change that never happens, so nothing is sent and the action bar says so.
+        if (Objects.equals(selected, currentMorph)) {
+            showActionBar(Component.literal("Already in form: " + formName(selected)));
+            this.onClose();
+            return;
+        }
+        // Sends selected as-is, null for Player.
         PacketDistributor.sendToServer(new MorphRequestPayload(selected));
+        // The label uses the same name as the tooltip, so a morph without a registered entity
+        // type shows its readable path rather than a raw entity.<namespace>.<path> key.
+        showActionBar(Component.literal("Morph: " + formName(selected)));
+        this.onClose();
+    }
+
+    /** Display name of a form, matching the tooltip: "Player" for null, else the mob's name. */
+    private static String formName(@Nullable ResourceLocation key) {
+        return key == null ? "Player" : getMobName(key);
+    }
+
+    private void showActionBar(Component message) {
         if (this.minecraft != null && this.minecraft.player != null) {
-            // The action-bar label uses the translation key entity.<namespace>.<path> for mobs.
-            Component label = selected == null
-                    ? Component.literal("Morph: Player")
-                    : Component.literal("Morph: ").append(
-                            Component.translatable("entity." + selected.getNamespace() + "." + selected.getPath()));
-            this.minecraft.player.displayClientMessage(label, true);
-        }
-        this.onClose();
+            this.minecraft.player.displayClientMessage(message, true);
+        }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────
